The splash loader always asks the ad network for a 1080×1920 creative and always gives the splash request 5000 ms, whatever screen or container it is shown in. Screens that are smaller, larger or not 9:16, and pages that need the splash to give up sooner or wait longer, cannot change this. Callers should be able to set the load timeout and the requested creative size. They should also be able to ask that the creative be sized to the container it will fill. Existing callers must keep exactly today's behaviour unless they opt in.

At present `buildAdSlot` builds the request with `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The size is fixed, and the method takes only the config and the ad id, so nothing about the target view can reach it. In `load`, the finished slot goes to `ttAdNative.loadSplashAd(..., 5000)`, so the timeout is also a literal. Both values are reasonable defaults for a full-screen portrait phone. They are wrong for a tablet, a landscape-ish device, or a splash container that leaves room for a logo strip at the bottom. A creative rendered for 1080×1920 and then squeezed into a shorter container gets cropped or letterboxed. The fixed timeout means a page cannot trade a shorter wait for a faster cold start.

The loader is built in one place, through the four-argument constructor in the factory. That signature has to stay as it is. Adding constructor parameters would force the factory to change and spread the option into code that does not care. I prefer instance setters on `SplashLoader` that return `this`, so a caller that wants the option can chain them right after construction. The factory keeps compiling and behaving as before because the fields start at the current values.

I keep the current numbers as named constants: `DEFAULT_LOAD_TIMEOUT_MS` = 5000, `DEFAULT_ACCEPTED_WIDTH` = 1080, `DEFAULT_ACCEPTED_HEIGHT` = 1920. The constructor copies them into `loadTimeoutMs`, `acceptedWidth` and `acceptedHeight`, and sets `fitContainer` to false next to the existing `shown = false`. With no setter called, the request is byte-for-byte the same as today: same size in both accepted-size calls and the same 5000 ms.

There are three options. `setLoadTimeout(int)` replaces the timeout. `setAcceptedSize(int, int)` replaces the requested pixel size. `setFitContainer(boolean)` makes the request use the measured size of the container passed to `load`. The last one is the case the fixed size hurts most, because the caller often does not know the pixel size ahead of time, while the container does once it has been laid out.

Bad input needs a decision. The file does not throw anywhere and reports problems through the listener. Throwing from a setter would be out of character and could crash an app start over a misconfiguration. So a non-positive timeout falls back to the default, and an accepted size with either side non-positive falls back to 1080×1920 for both sides. I reset both sides together on purpose. Keeping one custom side and one default side would produce an aspect ratio nobody asked for.

For fitting to the container, the catch is layout timing. A splash container is often used in `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` are both 0. Asking the network for a 0×0 creative would be worse than today. So the container size is used only when fitting is on and both dimensions are positive. Otherwise it falls back to the configured size, which is itself 1080×1920 unless changed. I check both dimensions in both helpers, `resolveWidth` and `resolveHeight`. That way a container with a width but no height yet gives the configured pair, not a mixed one.

I put the size choice in small private helpers rather than inside `buildAdSlot`. `buildAdSlot` then just takes a width and a height and passes them to both accepted-size calls. That keeps the builder chain readable and leaves the container handling in one spot. The extra scale and ratio calls that follow the builder stay untouched. The media extra, deep-link, orientation and user id settings in the chain stay exactly as they are. Only the two size arguments change, from literals to parameters.

In `load`, the call becomes `buildAdSlot(this.adSlot, adId, resolveWidth(adContainer), resolveHeight(adContainer))`, and `loadSplashAd` receives `loadTimeoutMs` instead of 5000. The listener, the container and the order of calls around them are unchanged. `show` goes through `load`, so it picks up the same options without any change of its own.

Some concrete cases. With no setter called: today the request is 1080×1920 with 5000 ms, and afterwards it is 1080×1920 with 5000 ms. `setLoadTimeout(3000)` gives 3000 ms, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 5000 ms again. `setAcceptedSize(1200, 1600)` asks for 1200×1600, while `setAcceptedSize(720, -1)` asks for 1080×1920. With `setFitContainer(true)` and a container laid out at 720×1280, the request is 720×1280. If the same container is still 0×0 when `load` runs, the request is 1080×1920, or whatever `setAcceptedSize` set.

One thing still has to be checked. The express accepted size in the SDK probably takes floats, while the image size takes ints. Passing the int parameters to both works, because the int widens to float exactly as the literals did before. I also leave the static `setShown`/`isShown` pair alone. The interaction listener relies on them, and they have nothing to do with sizing.

I am not adding a getter for every field. The one that helps is `getLoadTimeout`, so a caller or test can confirm the effective timeout after the fallback rule has applied. The sizes are observable through the request itself. I also considered reading the size from the `AdConfig4` passed into `buildAdSlot`. But that would depend on a format the server or saved config defines, and I must not change or assume it. Keeping the options on the loader instance leaves the config untouched.

A test should pin down four things. A freshly built loader reports 5000 ms and requests 1080×1920. Non-positive timeouts and sizes fall back to those defaults, with both size sides reset together. Fitting uses the container size only when both sides are positive. Fitting still falls back to a custom `setAcceptedSize` value, not only to the hard default. The setters should also be shown to return the same instance so chaining works.

@@ -22,12 +22,28 @@
  */
 public class SplashLoader extends AdTracker implements BannerAd {
 
+    /** 开屏广告默认加载超时时间（毫秒）。 */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** 默认请求的素材宽度（像素）。 */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    /** 默认请求的素材高度（像素）。 */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean shown;
+
+    private int loadTimeoutMs;
+    private int acceptedWidth;
+    private int acceptedHeight;
+    private boolean fitContainer;
 
     public SplashLoader(AdConfig4 config, AdInfo info, String pageName, Activity activity) {
         super(config, info, pageName, activity, false);
         getTag(true, true);
         shown = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        fitContainer = false;
     }
 
     public static boolean setShown(SplashLoader loader, boolean shown) {
@@ -39,12 +55,46 @@
         return loader.shown;
     }
 
-    private AdSlot buildAdSlot(AdConfig4 config, String adId) {
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），非正数时恢复为默认值。
+     */
+    public SplashLoader setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置请求的素材尺寸（像素），任一维为非正数时恢复默认尺寸。
+     */
+    public SplashLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+            acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        } else {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 为 true 时按容器实际测量尺寸请求素材，容器尚未完成布局时退回到配置的尺寸。
+     */
+    public SplashLoader setFitContainer(boolean fit) {
+        fitContainer = fit;
+        return this;
+    }
+
+    private AdSlot buildAdSlot(AdConfig4 config, String adId, int width, int height) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -54,6 +104,18 @@
         applyScale(true, 0.36937457F, 0.23777008F);
         getRatio();
         return slot;
+    }
+
+    private boolean hasMeasuredSize(ViewGroup adContainer) {
+        return fitContainer && adContainer.getWidth() > 0 && adContainer.getHeight() > 0;
+    }
+
+    private int resolveWidth(ViewGroup adContainer) {
+        return hasMeasuredSize(adContainer) ? adContainer.getWidth() : acceptedWidth;
+    }
+
+    private int resolveHeight(ViewGroup adContainer) {
+        return hasMeasuredSize(adContainer) ? adContainer.getHeight() : acceptedHeight;
     }
 
 
@@ -83,8 +145,8 @@
         getTag(false, false);
         String adId = getSource().getAdId();
 
-        final AdSlot adSlot = buildAdSlot(this.adSlot, adId);
-        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, listener), 5000);
+        final AdSlot adSlot = buildAdSlot(this.adSlot, adId, resolveWidth(adContainer), resolveHeight(adContainer));
+        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, listener), loadTimeoutMs);
         computeWeight(0.039070427F, 2111087272);
     }
 
